The two requests in the course list presenter repeat the same subscriber scaffolding almost line for line. Each one sets its own schedulers, has an empty completion handler, logs errors in the same format, and checks whether the view is still attached before every callback. The only real differences are which view method receives the result or the error text, and how a page result updates the page number. Because of this copying, a change to threading, logging or the detached-view rule has to be made twice and can drift. That shared behaviour should live in one place, and nothing the screens see should change.

Today both loadDirectories and loadCourses build their request the same way. They take the repository observable, call observeOn(AndroidSchedulers.mainThread()) and then subscribeOn(Schedulers.io()), and subscribe an anonymous Subscriber. Each anonymous subscriber has an empty onCompleted. Its onError logs the method name followed by " onError==" and the exception message, then forwards dealHttpError(e) to the view if getView() is not null. Its onNext returns early when getView() is null and otherwise calls getView() again for each view method. Only a handful of lines in each subscriber are specific to that request: the checkDataCode branching, the calls to showDirectories or showCourses and to their error methods, and the pageNumber update.

The cause is simple. There is no shared subscriber type for this presenter, so every new request would copy the same block again. The comments even describe the two requests as "independent", and that is true of their subscriptions, but not of how they treat the view and the threads. If someone changes the scheduler order or the detached-view check later, they have to find both copies.

I want one private abstract inner class, a ViewSubscriber<T> that extends Subscriber<T>. It owns the empty onCompleted and the logging. It reads getView() once per callback and hands the non-null view to two package-private abstract methods, onFailure(view, e) and onResult(view, bean). It takes the request name in its constructor, so the log text stays exactly "loadDirectories onError==..." and "loadCourses onError==...". Next to it I put a small generic method, subscribeOnMainThread, that applies observeOn(mainThread) and then subscribeOn(io) in the current order and returns the Subscription. That way the two fields are still assigned directly, and detachView can still cancel each one separately. The import list gains rx.Observable for that method's parameter, since rx is already on the classpath through Subscriber and Subscription.

Because ViewSubscriber is a non-static inner class, it can call getView() on the presenter. The anonymous subclasses can still call checkDataCode, deal400Code, dealHttpError and write pageNumber just as they do now. The page logic keeps the effectively final local page captured from loadCourses, and it still assigns pageNumber = page only when the code check passes and data is not null.

I considered pulling the checkDataCode branching into the base class as well. Then onResult would split into a success hook and a code-error hook. But the two bean types do not visibly share a supertype for getCode and getMsg, and I do not know the exact type checkDataCode accepts, so a generic accessor would rest on a guess. The list request also treats "success code but null data" as an error, which the directory request does not. A single success hook would need a way to signal that case back, and that makes the abstraction harder to read than the duplication it removes. So the code check stays in each onResult, where it reads exactly as before.

I also considered a helper method that takes the observable plus a few callbacks, instead of a subscriber subclass. Without lambdas this code base would need callback interfaces anyway, which means more types for the same result. A subclass that overrides two methods matches the anonymous-Subscriber style the file already uses.

On behaviour: getView() is now read once at the start of each callback instead of once for the check and again for the call. Everything runs on the main thread, and the view is not detached in between, so the reference is the same one the old code would have used. The order of the null-view check, the checkDataCode null return, and the branches stays the same.

For example, suppose pages 1 and 2 have loaded, so pageNumber is 2, and the caller asks for a load-more. Today page is 3, and the body carries pageNumber 3 and pageSize 10. If the reply has a success code and data with current 3 and pages 3, pageNumber becomes 3 and showCourses(true, records) is called. With the shared subscriber, the body is built the same way and onResult receives the same bean. The same assignment runs and the view gets the same showCourses(true, records) call. If instead the request fails with an exception, today the log line is "loadCourses onError==" plus the message and the view gets showCoursesError(dealHttpError(e)). Afterwards the tag "loadCourses" makes the same line, and onFailure passes the same text to the same method. pageNumber stays 2, so a retry asks for page 3 again.

For the directory request, take a reply whose code passes but whose data is null. Both before and after, the view gets showDirectories with an empty ArrayList. If the reply's code is rejected, it gets showDirectoryError(deal400Code(code, msg)). If checkDataCode returns null, nothing reaches the view in either version.

Edge cases: if the view detaches while a request is in flight, detachView unsubscribes both subscriptions as before. Any callback that still arrives finds getView() null in ViewSubscriber and does nothing, which matches the current early returns. The repository methods probably return Observable<CourseDirectoryBean> and Observable<SelectPagerCenterListBean>, since the beans arrive typed in onNext today. The generic helper depends on that, and the compiler will confirm it. Callers keep calling loadDirectories, loadCourses and detachView with the same arguments, and none of those signatures change.

A test should check several things. Both error paths still log their method-specific prefix and forward the converted error to the matching view method. A detached view receives nothing from either callback. A failed or data-less page leaves pageNumber unchanged, so the next load-more repeats the same page. A successful load-more advances it. Refresh always requests page 1 whatever pageNumber is. A test with a non-null empty keyword should also confirm that "name" is still sent, since that body-building code stays as it is.

@@ -16,6 +16,7 @@
 import app.core.BasePresenter;
 import app.core.RemoteDataSource;
 import common.EventBus;
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,41 +51,77 @@
         RxUtils.unsubscribe(listSubscription);
     }
 
+    /**
+     * Works on the io scheduler and delivers on the main thread, the same for both requests.
+     */
+    private <T> Subscription subscribeOnMainThread(Observable<T> observable, ViewSubscriber<T> subscriber) {
+        return observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * The part both requests share: completion does nothing, an error is logged under the request
+     * name, and a result or error is dropped once the view is gone.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+
+        private final String requestName;
+
+        ViewSubscriber(String requestName) {
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.log(requestName + " onError==" + e.getMessage());
+            CourseListView view = getView();
+            if (view != null) {
+                onFailure(view, e);
+            }
+        }
+
+        @Override
+        public void onNext(T bean) {
+            CourseListView view = getView();
+            if (view != null) {
+                onResult(view, bean);
+            }
+        }
+
+        abstract void onFailure(CourseListView view, Throwable e);
+
+        abstract void onResult(CourseListView view, T bean);
+    }
+
     public void loadDirectories() {
         if (!isViewAttached()) {
             return;
         }
         RxUtils.unsubscribe(directorySubscription);
-        directorySubscription = repository.getCourseDirectories()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<CourseDirectoryBean>() {
+        directorySubscription = subscribeOnMainThread(repository.getCourseDirectories(),
+                new ViewSubscriber<CourseDirectoryBean>("loadDirectories") {
                     @Override
-                    public void onCompleted() {
+                    void onFailure(CourseListView view, Throwable e) {
+                        view.showDirectoryError(dealHttpError(e));
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        Logger.log("loadDirectories onError==" + e.getMessage());
-                        if (getView() != null) {
-                            getView().showDirectoryError(dealHttpError(e));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CourseDirectoryBean bean) {
-                        if (getView() == null) {
-                            return;
-                        }
+                    void onResult(CourseListView view, CourseDirectoryBean bean) {
                         Boolean checkDataCode = checkDataCode(bean.getCode());
                         if (checkDataCode == null) {
                             return;
                         }
                         if (checkDataCode) {
                             // A missing tree becomes an empty list, so the view never gets null.
-                            getView().showDirectories(bean.getData() == null ? new ArrayList<>() : bean.getData());
+                            view.showDirectories(bean.getData() == null ? new ArrayList<>() : bean.getData());
                         } else {
-                            getView().showDirectoryError(deal400Code(bean.getCode(), bean.getMsg()));
+                            view.showDirectoryError(deal400Code(bean.getCode(), bean.getMsg()));
                         }
                     }
                 });
@@ -122,27 +159,15 @@
         if (course) {
             entity.put("type", "0");
         }
-        listSubscription = repository.getPageCenter(entity)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<SelectPagerCenterListBean>() {
+        listSubscription = subscribeOnMainThread(repository.getPageCenter(entity),
+                new ViewSubscriber<SelectPagerCenterListBean>("loadCourses") {
                     @Override
-                    public void onCompleted() {
+                    void onFailure(CourseListView view, Throwable e) {
+                        view.showCoursesError(dealHttpError(e));
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        Logger.log("loadCourses onError==" + e.getMessage());
-                        if (getView() != null) {
-                            getView().showCoursesError(dealHttpError(e));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(SelectPagerCenterListBean bean) {
-                        if (getView() == null) {
-                            return;
-                        }
+                    void onResult(CourseListView view, SelectPagerCenterListBean bean) {
                         Boolean checkDataCode = checkDataCode(bean.getCode());
                         if (checkDataCode == null) {
                             return;
@@ -154,12 +179,12 @@
                             pageNumber = page;
                             // The page is last once current reaches pages, e.g. current 3 of 3; if
                             // pages is 0, any current of 0 or more also counts as last.
-                            getView().showCourses(data.getCurrent() >= data.getPages(),
+                            view.showCourses(data.getCurrent() >= data.getPages(),
                                     data.getRecords() == null ? new ArrayList<>() : data.getRecords());
                         } else {
                             // A success code without data also ends up here, so the view gets the
                             // error text built from the code and message.
-                            getView().showCoursesError(deal400Code(bean.getCode(), bean.getMsg()));
+                            view.showCoursesError(deal400Code(bean.getCode(), bean.getMsg()));
                         }
                     }
                 });
